The review screen crashes once Android recreates it, after a rotation or when the app returns from the background after being killed. The pager then shows the pages that were saved with the activity. The screen, however, keeps references to two new page objects that are never shown. Their lists were never built, so switching tabs or returning to the screen tries to refresh a list that does not exist. Tab switches and resumes should always refresh the list the user actually sees, and never crash because that list is not ready yet.

Today the activity keeps two fields, `monthPlanFragment` and `shipmentPlanFragment`, and refreshes the visible tab through them. `onResume` does this on every resume after the first, using `viewPager.getCurrentItem()`. The page-change listener's `onPageSelected` does the same with the position it is given. Both switches reach straight into `recyclerView` and call `refresh()` on it. The comment in `onResume` states the assumption openly: the chosen fragment's `recyclerView` "must already exist, because it is dereferenced directly".

That assumption holds on a fresh start but not after recreation. When the system recreates the activity, the fragment manager restores the fragments that were added before. The pager adapter is built over `getSupportFragmentManager()` and is probably a fragment pager adapter. Such an adapter looks up its pages by tag and reuses the restored instances instead of calling `getItem`. The new activity instance starts with both fields null, so `initTabs` creates two new fragments and hands them to the adapter in `fragments`. The adapter never shows them, so their views are never created and their `recyclerView` stays null. The comment on the null checks in `initTabs` claims they keep the fields pointing at the fragments that are really in the pager. After recreation that is false.

Take an example. The activity is recreated and the user then taps the "发货计划" title. `onPageSelected(1)` runs and calls `shipmentPlanFragment.recyclerView.refresh()`. That `shipmentPlanFragment` is the unused new instance, so its `recyclerView` is null and the activity dies with a NullPointerException. The same happens on any later resume, say after coming back from another screen while on tab 0: `monthPlanFragment.recyclerView` is null there too. The restored fragments still show their data but never reload.

The clean fix is to let the fields follow whatever fragment instances the activity really hosts. `FragmentActivity.onAttachFragment(Fragment)` is called for every fragment attached to the activity's own fragment manager, and restored ones count. The support library restores fragments and moves them to CREATED inside `FragmentActivity.onCreate`. This activity calls `setContentView` only after `super.onCreate`, so the restored instances are attached before `initViews` and `initTabs` probably run. I will override that callback and store a `MonthPlanFragment` or `DeliveryPlanFragment` in the matching field. After that the existing null checks in `initTabs` do exactly what their comment promises: they reuse the restored pages. The `fragments` list the adapter holds then agrees with what is on screen. On a normal first start no fragment is attached before `initTabs`, so both are created there as today. The adapter later attaches those same instances, and storing them again changes nothing.

I also thought about asking the adapter for the live page at refresh time through `instantiateItem`, wrapped in `startUpdate`/`finishUpdate`. Another option was rebuilding the adapter's tag and calling `findFragmentByTag`. The first puts pager transactions inside a page-change callback. The second depends on a tag format private to the library. Both leave the fields wrong, so the two switches would still need changing. Keeping the fields correct at the single point where fragments join the activity is smaller and matches the design the file already expects.

A second, smaller weakness remains even with correct fields. During restoration the pager can report the restored current item through `onPageSelected`. That probably happens from its `onRestoreInstanceState`, and the listener is already attached by then. I do not want the activity to crash if a page's view, and so its `recyclerView`, is not there yet at such a moment. The refresh is a convenience reload. The fragment probably loads its own list when its view is built, so skipping the refresh then loses nothing.

The two switches are identical apart from the log prefix, so I will merge them into one private method that takes the position and that prefix. It keeps the index mapping in one place: 0 is the month plan, 1 is the delivery plan, and any other index does nothing. It refreshes only when the field and its `recyclerView` are present. The log texts stay exactly "onResume 月计划", "onResume 发货计划", "选择 月计划" and "选择 发货计划", because the prefix is joined with a space and the tab name. The `firstResume` handling stays as it is. The comment in `onResume` about direct dereferencing becomes false and moves, reworded, onto the new method. The comment on the null checks in `initTabs` gains a note on where restored instances come from.

Nothing outside the activity changes. The class name, its layout and the way it is started from `AuditActivity` stay as they are. The existing test opens it through an activity controller and keeps working. Tab order, titles, colours and indicator setup are untouched.

A test should pin down the recreation path. Build the activity with a controller, switch to page 1, save its state, and create a new controller from that bundle. Both fields should then be the same instances the fragment manager holds. Selecting page 0 or page 1, and pausing and resuming, must not throw and must refresh the restored page's list. A second case should check that on a fresh start the fields still hold the instances the adapter shows. It should also check that a position outside 0 and 1 does nothing.

@@ -69,6 +69,20 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // When the activity is recreated, the fragment manager restores the pages it held before
+        // and the pager adapter reuses them instead of asking for new ones. Those restored
+        // instances are attached here, during super.onCreate, so keep them in the fields; the
+        // null checks in initTabs then reuse them rather than creating pages that never get shown.
+        if (fragment instanceof MonthPlanFragment) {
+            monthPlanFragment = (MonthPlanFragment) fragment;
+        } else if (fragment instanceof DeliveryPlanFragment) {
+            shipmentPlanFragment = (DeliveryPlanFragment) fragment;
+        }
+    }
+
+    @Override
     protected void initTitleBar() {
         showTitleWithText(title, false, null);
         super.initTitleBar();
@@ -94,25 +108,36 @@
         if (firstResume) {
             firstResume = false;
         } else {
-            // The cases follow the order in which fragments were added in initTabs, and any other
-            // index does nothing. The chosen fragment's recyclerView must already exist, because
-            // it is dereferenced directly.
-            switch (viewPager.getCurrentItem()) {
-                case 0:
-                    LogUtil.debug("onResume 月计划");
+            refreshPage(viewPager.getCurrentItem(), "onResume");
+        }
+    }
+
+    /**
+     * Reloads the list of the page at position. The cases follow the order in which fragments
+     * were added in initTabs, and any other index does nothing. A page whose recyclerView does
+     * not exist yet is left alone instead of crashing the activity.
+     */
+    private void refreshPage(int position, String reason) {
+        switch (position) {
+            case 0:
+                LogUtil.debug(reason + " 月计划");
+                if (monthPlanFragment != null && monthPlanFragment.recyclerView != null) {
                     monthPlanFragment.recyclerView.refresh();
-                    break;
-                case 1:
-                    LogUtil.debug("onResume 发货计划");
+                }
+                break;
+            case 1:
+                LogUtil.debug(reason + " 发货计划");
+                if (shipmentPlanFragment != null && shipmentPlanFragment.recyclerView != null) {
                     shipmentPlanFragment.recyclerView.refresh();
-                    break;
-            }
+                }
+                break;
         }
     }
 
 
     private void initTabs() {
-        // The null checks reuse existing fragment instances if initTabs runs again. This keeps
+        // The null checks reuse existing fragment instances, whether initTabs runs again or the
+        // fragments were restored after recreation and picked up in onAttachFragment. This keeps
         // onResume and onPageSelected pointing at the fragments that are actually in the pager.
         if (monthPlanFragment == null) {
             monthPlanFragment = new MonthPlanFragment();
@@ -201,16 +226,7 @@
             public void onPageSelected(int position) {
                 // Runs for swipes and tab taps alike, using the same index-to-fragment mapping as
                 // onResume.
-                switch (position) {
-                    case 0:
-                        LogUtil.debug("选择 月计划");
-                        monthPlanFragment.recyclerView.refresh();
-                        break;
-                    case 1:
-                        LogUtil.debug("选择 发货计划");
-                        shipmentPlanFragment.recyclerView.refresh();
-                        break;
-                }
+                refreshPage(position, "选择");
             }
 
             @Override
